The folder list adapter is fixed to whatever list it was handed at construction. Showing a different set of photos, or adding the next batch to the end, means building a whole new adapter or having every caller mutate the shared list and pick the right notify call itself. That loses scroll position and leads to missed or wrong refreshes. The adapter should be able to show a different list, and to add items to the end of the current one, and it should refresh the rows correctly on its own. Passing a list to the constructor must keep working as it does now.

Right now the adapter stores the list passed to its constructor in `folders` and reads from it in `getFolder`, `getItemCount` and `onBindViewHolder`. Nothing else ever touches that field. The header comment even says the adapter has no method to replace the list. The constructor comment says later changes appear only after the caller notifies the adapter. So refreshing is left entirely to the code that created the adapter, which has to hold on to the same list instance and know which `notify…` call fits.

The album photos activity builds the adapter with `new FolderAdapter(this, this, photos)`. If that screen later loads a different album or another page of results, it has two choices today. It can build a fresh adapter, which resets scrolling and rebinds everything. Or it can reach into its own `photos` list and call the notifications by hand. Neither is something the adapter helps with, even though the adapter is the natural owner of "what is shown and what changed".

I want two small operations. The first replaces the list and calls `notifyDataSetChanged`, because with an arbitrary new list there is no cheap way to know which rows stayed the same. The second appends items and reports only the inserted range with `notifyItemRangeInserted`, so rows already bound keep their thumbnails and nothing visible flickers. Paging through photo results is exactly the case where appending matters.

Another route is to copy the incoming list into a private `ArrayList` so the adapter owns its data outright. I'm not taking that route. The constructor contract is "kept by reference", and a caller like the activity may well still rely on changes to its `photos` list showing up after it notifies. Changing that would alter behaviour existing callers get today. So the replacement list is also kept by reference, and appending works on the held list in place. I'll document that the caller's own list grows too, and that the held list must support `addAll`. An unmodifiable list will throw from `addAll`, the same way it would if the caller tried to add to it directly.

In the append path, the item count has to be taken before `addAll`. If someone passes the held list itself as the items to append, `more.size()` measured afterwards would already be doubled. That would report a range reaching past the end. Measuring `count` first and `start = folders.size()` before the add keeps both numbers correct. An empty batch returns early, so no zero-length range notification is sent.

Here is an example. Suppose the adapter holds three items and the caller appends two. Under the present lines the caller has to `addAll` on its own list and then call `notifyItemRangeInserted(3, 2)` itself. If it forgets, `getItemCount` returns 5 while the RecyclerView still believes there are 3, which is the classic inconsistency crash on the next layout. With the new method, `start` is 3, `count` is 2, the notification covers positions 3 and 4, and `getItemCount` returns 5 in step with it. Replacing a three-item list with a one-item list gives `getItemCount` 1 and a full refresh. Today the only way to get that result is a new adapter.

Three comments become false or incomplete and need mending. The header comment claims there is no way to replace the list. The constructor comment says changes appear only after the caller notifies, which no longer covers the new methods. The `folders` field should say who now writes to it. Binding, click handling and thumbnail loading are not touched. `getFolder` keeps its bounds behaviour from `List.get`.

A test should check that appending to a three-item adapter fires exactly one inserted-range event at (3, 2) and leaves the count at 5. It should check that appending an empty list fires nothing. It should check that appending the held list to itself reports the original size as the count. It should also check that setting a new list changes `getItemCount` and `getFolder(0)` to the new contents.

@@ -4,8 +4,9 @@
  * onCreateViewHolder applies that resource to each inflated row so rows give touch feedback.
  * onBindViewHolder stores the item at a position in the holder and sets the title. It then either
  * shows a bundled drawable or starts a thumbnail load through ImageUtils with the photo id and a
- * URL built by FlickrUrls. The adapter keeps the list it was given and has no method to replace
- * it.
+ * URL built by FlickrUrls. The adapter keeps the list it was given by reference; setFolders swaps
+ * in another list and appendFolders adds items to the end of the held one, each notifying the
+ * RecyclerView of what changed.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,10 @@
      */
     private final TypedValue themeValue = new TypedValue();
 
+    /**
+     * The list shown by the adapter, held by reference. Replaced by setFolders and grown in place
+     * by appendFolders.
+     */
     private List<DuaItem> folders;
     private ItemLongClickListener listener;
     /**
@@ -55,8 +60,8 @@
 
     /**
      * The theme attribute must be resolved before backgroundRes is read from themeValue. The list
-     * is kept by reference, so later changes to it appear only after the caller notifies the
-     * adapter.
+     * is kept by reference, so changes the caller makes to it directly appear only after the
+     * caller notifies the adapter; setFolders and appendFolders do that notifying themselves.
      */
     public FolderAdapter(Activity activity, ItemLongClickListener listener, List<DuaItem> folders) {
 
@@ -73,6 +78,31 @@
      */
     public DuaItem getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes every row. The new list is
+     * kept by reference, like the one passed to the constructor.
+     */
+    public void setFolders(List<DuaItem> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list currently held, so the caller's own list grows too, and
+     * notifies only the inserted range so rows already on screen are not rebound. The held list
+     * must support addAll. The count is taken before adding, so appending the held list to itself
+     * reports the right range.
+     */
+    public void appendFolders(List<DuaItem> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = folders.size();
+        folders.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
